Relocating from the city picker should behave like a proper city switch. Today a failed relocation throws away the city the user already had and hides its posts. A successful one never brings back a list that an earlier failure hid, and does not reload the way a hand-picked city does. A slow lookup can also overwrite a city picked in the meantime.

Wanted: success replaces the list with the new city's posts, failure returns to the previous city with the usual failure toast, and late lookup results are ignored. Cancelling the picker mid-relocation should not announce failure.

I start with what a relocation does now. The picker answers with the "reloaction" extra, and `relocate` sets `relocating`, sets `cityId` to null, writes "正在定位..." into the label and calls `requestLocation`. From that moment the screen has no memory of the city it was showing. Everything afterwards depends on the lookup succeeding, and a lookup on a phone fails easily enough.

When it fails, `onLocationFailed` sees a null `cityId` and a true `relocating`. It writes "无法定位,请选择您的地区", calls `tipsView.showEmpty()` and sets `listView` to `GONE`. A user who was reading posts for a perfectly good city and tried the relocation once ends up with an empty screen. Yet `relocate` does not touch the saved city, so the previous choice probably comes back if the user leaves the screen and opens it again. Dropping it only on screen serves nobody.

Success has its own gap. The match branch in the city loop sets `cityId`, sets the label, calls `loadData(0)` and caches the city. The picker branch in `onActivityResult` does more: it resets `isRefreshing`, makes `listView` visible, hides the empty tip when there are items, and calls `refresh()`. So if one relocation fails and the next succeeds, the label shows the new city while nothing in the match branch makes the hidden list visible again.

There is probably a second effect of that difference. `loadData(0)` fits a first load into an empty list, whereas `refresh()` is what the picker branch uses to replace existing content. With posts already on screen, a relocation that goes through `loadData(0)` most likely appends the new city's posts to the old ones. I infer this from the two call sites, and it should be checked against the base activity, but either way a relocation wants exactly what a manual pick wants.

The third problem is timing. `requestLocation` passes 30000L, which is presumably a timeout in milliseconds, so a lookup can stay open long enough for the user to open the picker and choose a city. When the lookup then succeeds, the match branch assigns `cityId` without asking whether anyone has chosen since. When it fails, `onLocationFailed` does nothing because `cityId` is set, but the toast still tells the user to choose a region they have just chosen.

For the failure case I remember the previous city rather than leave `cityId` in place during the lookup. The existing comment says that a null `cityId` blocks `requestData` until a city is found, and I want to keep that: otherwise a scroll could start loading another page of the old city just as the switch happens. So `relocate` copies the id and the label text into `previousCityId` and `previousCityName` before clearing, and a failure copies them back. The label is a safe source, because wherever `cityId` is assigned in this flow the label receives that city's name too.

The copy happens only when `cityId` is not null. A user can ask for a relocation while another is running, and at that point `cityId` is already null and the label reads "正在定位...". An unconditional copy would replace the good city with nothing. With the condition, the second request keeps the city remembered by the first, and a failure still returns to it.

For success I put the steps of the picker branch into one method, `switchCity`, and use it both for a pick and for a match found while `relocating` is true. The very first lookup keeps its own path with `loadData(0)`, since there is no older list to replace there. I could instead have called `refresh()` for every match, but that would alter how the screen first loads for no gain to this task.

For late results I number the lookups. `requestLocation` takes the next value of `lookupId`, and the listener acts only if its number is still the newest. `switchCity` advances the counter as well, so a pick makes any running lookup stale. Cancelling the task itself would be the other route, but I would have to rely on a cancel operation whose effect on the callbacks I have not confirmed. A counter compared on arrival needs nothing from `LocationTask`. The callbacks already write to views, so they presumably run on the main thread and a plain int is enough.

Take a user on city id "1" who relocates where nothing in the city list is nearby. At present `cityId` stays null, the label becomes "无法定位,请选择您的地区" and the list is hidden. With the new code `cityId` is "1" again, the label shows the old name, and `listView` is left alone. Now take the same user, who during the lookup picks id "7", after which the lookup matches id "3". At present `cityId` ends as "3" and "3" is also cached. With the new code the number no longer matches, so "7" stays both on screen and in the cache.

The failure message needs a little care. `onFailed` already shows a toast after calling `onLocationFailed`, so a failed lookup that restores a city is explained. A lookup that finds a position but no matching city shows no toast today, because the label or the picker does the talking. Once the old city is put back, the label would simply return to its former text and look as if nothing had happened. So I show the same toast there, but only when `cityId` is set after `onLocationFailed`, which on that path means a city was restored. A first lookup with no match still just opens the picker.

Cancelling the picker also has to change. Both the no-data branch and the cancel branch in `onActivityResult` treat a null `cityId` as a final failure, write the failure text and show the empty tip. During a relocation a null `cityId` only means that the answer is still pending, and the empty tip would then sit over a list that may be about to come back. I add `!relocating` to both conditions. Backing out during the very first lookup behaves as it does today.

That makes `relocating` carry more weight, so it has to be accurate. Its comment says it is true only while a relocation runs, yet the match branch never clears it, and neither does a pick. Leaving it set did little harm before, because only `onLocationFailed` consulted it with a null `cityId`. `switchCity` now clears it along with the remembered city, and the failure path clears it as before. With no previous city, a failed relocation still hides the list and shows the empty tip.

Tests should pin down the transitions with a controllable lookup. A relocation that fails from a known city must restore id and label and leave the list visible, and one that fails with no city must show the empty tip. A success after a failure must make the list visible and go through `refresh()`. A pick during a lookup must survive both a late match and a late failure, with no toast from the latter. Two overlapping relocations that fail must still return to the city from before the first. One thing I leave alone is a page request already in flight when the city changes; a manual pick probably faces that today too, and it deserves separate treatment.

@@ -4,7 +4,8 @@
  * list, or from SecondConfigCityActivity. Data flows from requestData through ForumRequest to
  * onResponse, which posts message 1 so that onHandleMessage can merge the batch into items and
  * update the adapter. A list request is only sent once cityId is set, so every path that finds a
- * city ends by calling loadData or refresh.
+ * city ends by calling loadData or refresh. A relocation that finds no city puts the previous city
+ * back and requests nothing.
  */
 package com.draleren.expressnews.secondhand;
 
@@ -46,14 +47,28 @@
 	String fid;
 	private TextView cityNameView;
 	/**
-	 * Null until a city is known; requestData refuses to load while it is null, and
-	 * onLocationFailed and onActivityResult use null to mean that no city is available yet.
+	 * Null until a city is known, and again while a relocation runs; requestData refuses to load
+	 * while it is null, and onLocationFailed and onActivityResult use null to mean that no city
+	 * is in effect.
 	 */
 	private String cityId;
 
     /**
+     * The city shown before the running relocation, put back if that relocation finds nothing.
+     * Both are null when there is no city to go back to.
+     */
+    private String previousCityId;
+    private String previousCityName;
+
+    /**
+     * Number of the newest location lookup; the result of a lookup with another number is ignored.
+     */
+    private int lookupId = 0;
+
+    /**
      * True only while a relocation asked for from the city picker is running. On failure this
-     * shows the no-city state instead of reopening the picker.
+     * goes back to the previous city, or shows the no-city state if there is none, instead of
+     * reopening the picker.
      */
     boolean relocating = false;
 
@@ -211,14 +226,21 @@
     }
 
     private void requestLocation() {
+        // A newer lookup or a city switch advances lookupId, which makes this lookup stale.
+        final int id = ++lookupId;
         new LocationTask(this, new LocationListener() {
             @Override
             public void onLocated(LocationTask.LocationResult result) {
-                findNearestCity(result);
+                if (id == lookupId) {
+                    findNearestCity(result);
+                }
             }
 
             @Override
             public void onFailed() {
+                if (id != lookupId) {
+                    return;
+                }
                 onLocationFailed();
                 Toast.makeText(SecondLocationActivity.this, "无法定位,请选择您的地区", Toast.LENGTH_SHORT).show();
             }
@@ -241,24 +263,37 @@
             if (!GeoUtils.isNearby(nowPoint, cityPoint)) {
                 continue;
             }
+            if (relocating) {
+                // An older list may be on screen or hidden, so this is handled like a city pick.
+                switchCity(cityInfo);
+                return;
+            }
             cityId = cityInfo.id;
             cityNameView.setText(cityInfo.city);
             loadData(0);
 
             cacheCity(cityInfo);
-            break;
-        }
-        // Runs even after a match. In that case cityId is set and onLocationFailed does nothing.
-        // With no match, cityId is still null and the failure path runs.
+            return;
+        }
+        // Only reached without a match. If cityId is set afterwards, the previous city was put
+        // back, and the toast tells the user why the city did not change.
         onLocationFailed();
+        if (cityId != null) {
+            Toast.makeText(this, "无法定位,请选择您的地区", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onLocationFailed() {
-        // With no city during a relocation, the list is hidden and an empty tip is shown. During
-        // the first lookup, the picker is opened instead.
+        // A failed relocation puts the previous city back and leaves the list as it is. If there
+        // was no previous city, the list is hidden and an empty tip is shown. During the first
+        // lookup, the picker is opened instead.
         if (cityId == null) {
             if (relocating) {
                 relocating = false;
+                if (previousCityId != null) {
+                    restorePreviousCity();
+                    return;
+                }
                 cityNameView.setText("无法定位,请选择您的地区");
                 tipsView.showEmpty();
                 listView.setVisibility(View.GONE);
@@ -288,29 +323,19 @@
                     return;
                 }
 
-                CityInfo item = (CityInfo) data.getSerializableExtra("city");
-                cityId = item.id;
-                cityNameView.setText(item.city);
-                isRefreshing = false;
-                listView.setVisibility(View.VISIBLE);
-                // The list is made visible again, because a failed relocation hid it.
-                if (items != null && !items.isEmpty()) {
-                    tipsView.hideEmpty();
-                }
-                refresh();
-                // Cached after the refresh starts, so initLocation reuses this city next time.
-                cacheCity(item);
+                switchCity((CityInfo) data.getSerializableExtra("city"));
             } else {
                 // Both the cancel branch and the no-data branch leave an existing city and list
-                // untouched. The no-city message appears only when no city is set.
-                if (cityId == null) {
+                // untouched. The no-city message appears only when no city is set and no
+                // relocation is still looking for one.
+                if (cityId == null && !relocating) {
                     cityNameView.setText("无法定位,请选择您的地区");
 
                     tipsView.showEmpty();
                 }
             }
         } else {
-            if (cityId == null) {
+            if (cityId == null && !relocating) {
                 cityNameView.setText("无法定位,请选择您的地区");
                 tipsView.showEmpty();
             }
@@ -319,6 +344,12 @@
 
     private void relocate() {
         relocating = true;
+        // cityId is already null if another relocation is running; the city remembered by that
+        // one is kept.
+        if (cityId != null) {
+            previousCityId = cityId;
+            previousCityName = cityNameView.getText().toString();
+        }
         // Clearing cityId blocks requestData until a new city is found and lets onLocationFailed
         // detect a miss.
         cityId = null;
@@ -326,6 +357,33 @@
         requestLocation();
     }
 
+    private void restorePreviousCity() {
+        cityId = previousCityId;
+        cityNameView.setText(previousCityName);
+        previousCityId = null;
+        previousCityName = null;
+    }
+
+    private void switchCity(CityInfo item) {
+        // Ends a running relocation and makes the result of any open lookup stale.
+        relocating = false;
+        previousCityId = null;
+        previousCityName = null;
+        lookupId++;
+
+        cityId = item.id;
+        cityNameView.setText(item.city);
+        isRefreshing = false;
+        // The list is made visible again, because a failed relocation may have hidden it.
+        listView.setVisibility(View.VISIBLE);
+        if (items != null && !items.isEmpty()) {
+            tipsView.hideEmpty();
+        }
+        refresh();
+        // Cached after the refresh starts, so initLocation reuses this city next time.
+        cacheCity(item);
+    }
+
     private void cacheCity(CityInfo item) {
         LocationCache.saveCity(item.id, item.city, this, fid);
     }
